Every settings row gets the same 2 dp focus ring, and callers cannot change it. On large TV screens, or for rows that need a more obvious focus cue, a thicker ring is wanted. Callers should be able to choose the width, and existing callers should keep today's 2 dp ring.

Today `onFocusChange` runs the same steps whether `mode` is 0 or anything else. It takes the view's `GradientDrawable` background and calls `setStroke` with `settingsActivity.dpToPx(2)` when focus arrives and 0 when it leaves, using `runtimeTheme.accent` as the colour. The 2 is a literal in both branches, so no caller can ask for a different width. The header comment and the javadoc on `activity` also describe the ring as fixed at 2 dp.

I want the width to be a value each listener holds. I'll add a public final `strokeDp` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with 2, so every current caller keeps exactly the same ring. I thought about giving `mode` this job, for example making mode 1 thicker. But `mode` is an opaque int whose branches are documented as identical, and overloading it would turn a width into a magic number. A separate argument says what it means.

Both `setStroke` calls need to read `this.strokeDp` so the two switch branches stay identical. The unfocused width stays 0, so losing focus still removes the ring whatever width was chosen. A negative width makes no sense as a stroke, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and simply never draws a visible ring. The comments that mention the fixed 2 dp need rewording so they stay true.

As an example, suppose `dpToPx` probably multiplies by a display density of 2.0. A listener built with the old constructor then calls `setStroke(4, accent)` on focus, both now and after the change. A listener built with a `strokeDp` of 3 calls `setStroke(6, accent)` on focus and `setStroke(0, accent)` on blur, where today there is no way to get anything but 4. A test should cover three things: the three-argument constructor yields a `strokeDp` of 2, a custom width reaches `setStroke` through both the mode 0 and default branches, and a negative width throws.

@@ -1,6 +1,7 @@
 /*
  * Draws a focus ring on settings rows. On focus gain, the view's GradientDrawable background gets
- * a 2 dp stroke in the theme's accent colour; on loss, the stroke width drops to 0. Mode 0 and any
+ * a stroke (2 dp unless the caller picks a width) in the theme's accent colour; on loss, the stroke
+ * width drops to 0. Mode 0 and any
  * other mode run the same steps with the same activity and theme.
  */
 package app.ui2;
@@ -15,7 +16,7 @@
 public final class FocusBorderListener implements View.OnFocusChangeListener {
     public final int mode;
     /**
-     * Supplies dpToPx for turning the 2 dp stroke width into pixels.
+     * Supplies dpToPx for turning the stroke width into pixels.
      */
     public final SettingsActivity activity;
     /**
@@ -23,8 +24,21 @@
      */
     public final RuntimeTheme theme;
 
+    /**
+     * Stroke width in dp drawn while the view has focus.
+     */
+    public final int strokeDp;
+
     public FocusBorderListener(SettingsActivity settingsActivity, RuntimeTheme runtimeTheme, int i9) {
+        this(settingsActivity, runtimeTheme, i9, 2);
+    }
+
+    public FocusBorderListener(SettingsActivity settingsActivity, RuntimeTheme runtimeTheme, int i9, int strokeDp) {
+        if (strokeDp < 0) {
+            throw new IllegalArgumentException("strokeDp < 0");
+        }
         this.mode = i9;
+        this.strokeDp = strokeDp;
         this.activity = settingsActivity;
         this.theme = runtimeTheme;
     }
@@ -45,7 +59,7 @@
                 GradientDrawable gradientDrawable = background instanceof GradientDrawable ? (GradientDrawable) background : null;
                 if (gradientDrawable != null) {
                     // A width of 0 when focus leaves removes the visible ring.
-                    gradientDrawable.setStroke(z8 ? settingsActivity.dpToPx(2) : 0, runtimeTheme.accent);
+                    gradientDrawable.setStroke(z8 ? settingsActivity.dpToPx(this.strokeDp) : 0, runtimeTheme.accent);
                     return;
                 }
                 return;
@@ -58,7 +72,7 @@
                 Drawable background2 = view.getBackground();
                 GradientDrawable gradientDrawable2 = background2 instanceof GradientDrawable ? (GradientDrawable) background2 : null;
                 if (gradientDrawable2 != null) {
-                    gradientDrawable2.setStroke(z8 ? settingsActivity.dpToPx(2) : 0, runtimeTheme.accent);
+                    gradientDrawable2.setStroke(z8 ? settingsActivity.dpToPx(this.strokeDp) : 0, runtimeTheme.accent);
                     return;
                 }
                 return;
